The dock's size is worked out inline in `init`, then spread across several places. The scale and the height fractions are bare literals. The simulator/regular height choice is an if/else. The bounds are copied from the size field by field, and the outline reads the size back from the bounds. `placeLander` also reads the size through the bounds rather than the dock's own size. Several literals and reads describe one rectangle, so a tweak to the dock's proportions is easy to get half right. I want the size derived once from named values, with everything else read from that one result. Behaviour must not change.

Today `init` does a lot besides storing its arguments. It sets `scale` to a literal 2 and copies it into `width`. It then picks `height` as a quarter or a half of `scale` with an if/else on `level.isSimulator()`. It copies width, height and position into `bounds` in two crowded lines. Seven lines further down, after setting `kind`, `animated` and `occupied`, it builds the outline `Polygon` from `bounds.width` and `bounds.height`. `placeLander` then reads `bounds.width` and `bounds.height` again to centre the lander on the top edge.

The result is one rectangle described in three ways. The literal factors set the size. `bounds` holds a copy. The outline and the lander placement read that copy back. The numbers 2, 4 and 2 that define the dock's proportions carry no names. The comment "height 0.5 instead of 1, with scale 2" is the only hint of what they mean.

Nothing is broken right now, because every copy is taken from the same values in the same call. It is still the kind of spread that goes wrong on the next edit. Someone who changes the simulator ratio, or sets the outline up before the bounds, has several places to keep in step and nothing to point them out.

I want one private step that turns the scale and the level type into a size, and then sets up everything that depends on that size. The scale and the two height ratios become named constants at the top of the class. `SCALE` is 2, `HEIGHT_RATIO` is 0.5 and `SIMULATOR_HEIGHT_RATIO` is 0.25. The new `layout()` method sets `scale`, `width` and `height`. It fills `bounds` and builds the outline straight from `width` and `height`. `init` calls it in place of the inline block. `placeLander` uses `width` and `height` directly, so it no longer reads the copy kept in `bounds`.

I considered leaving the outline in `init` and only pulling the height choice into a helper. That would leave the outline still reading `bounds` and the lander placement still reading `bounds`. The real awkwardness would remain: the shape is derived in one place and read back out of a copy in others. Grouping the size, the bounds and the outline in one method puts everything tied to the dock's rectangle side by side.

I also considered using a call that sets the whole rectangle at once on `bounds`. `bounds` is probably inherited from `Entity` and is probably a libGDX rectangle, but this class only ever assigns its fields directly. I keep the same four field assignments so I rely on nothing the file does not already use.

Order inside `init` matters, and I have to keep it right. `layout()` reads `level.isSimulator()` and `position`, so it has to run after `this.position` and `this.level` are assigned, which already happen first in `init`. `placeLander` reads `width` and `height`, so `layout()` has to run before it. I place the call where the old geometry block began, so both conditions hold. I also extend the comment above the landing-zone branch to say that placement depends on the size already being set. The rest of that comment about `level.getLander()` stays true.

The float results must match exactly. `this.scale / 4f` becomes `this.scale * 0.25f`, and `this.scale / 2f` becomes `this.scale * 0.5f`. Division by a power of two and multiplication by its reciprocal give the same float result. So a simulator dock still gets height 0.5 and a regular dock still gets height 1, with width 2 in both cases. The ternary chooses between the ratios exactly as the if/else chose between the divisors.

One detail in `bounds`: the old code wrote `bounds.x = position.x` inside `init`, where `position` meant the parameter. In `layout()` the name means the field, which `init` has just set to `new Vector2(position)`. The coordinates are the same, so `bounds.x` and `bounds.y` get the same values. Neither `update` nor `setPosition` touches `bounds` today, and this keeps it that way. I am not changing the aliasing in `setPosition` either. Its comment still describes what it does.

As a worked example, take a regular level with a dock at (3, 4) and a lander 0.5 wide. Before the change, width is 2 and height is 2/2 = 1. The bounds are (3, 4, 2, 1) and the outline runs through (0,0), (0,1), (2,1), (2,0). The lander goes to x = 3 + (1 − 0.25) = 3.75, y = 4 + 1 = 5. After the change, height is 2 × 0.5 = 1. The bounds, the outline and the lander position at (3.75, 5) are identical.

On a simulator level with the same dock position, the old code gives height 2/4 = 0.5. The outline is (0,0), (0,0.5), (2,0.5), (2,0) and the lander sits at (3.75, 4.5). The new code gives 2 × 0.25 = 0.5 and the same results. The example comment in `placeLander` already speaks of dock width 2 and lander width 0.5 and the 0.75 offset, so it still holds.

Outside `init` and `placeLander` nothing changes. `render`, `update`, `reset` and the static `getFrameDuration` keep their bodies. `World` still calls `init(position, world, isLandingZone)` with the same signature. `GameRenderer` still gets the same frame duration. No public name changes, and the new constants and method are private, so subclasses and callers see nothing new.

A test should pin the geometry for both level types. After `init` on a simulator level, `width`, `height`, `bounds` and the outline's vertices should show 2 by 0.5. On a regular level they should show 2 by 1. With `isLandingZone` set, the lander's position should be the top-centre point worked out above. A second check should cover a pooled dock that is reset and then initialised on the other level type, and confirm that the outline takes the new height rather than the old one.

@@ -16,6 +16,15 @@
  */
 public class Dock extends Entity implements Pool.Poolable {
 	
+	/** Scale of every dock, which is also its width. */
+	private static final float SCALE = 2f;
+	
+	/** Height of a regular dock as a fraction of its scale. */
+	private static final float HEIGHT_RATIO = 0.5f;
+	
+	/** Height of a simulator dock as a fraction of its scale, giving a flatter platform. */
+	private static final float SIMULATOR_HEIGHT_RATIO = 0.25f;
+	
 	/**
 	 * Pooling state flag.
 	 */
@@ -33,26 +42,13 @@
 
 		this.position = new Vector2(position);
 		this.level = level;
-		this.scale = 2f;
-		width = this.scale;
-		
-		// Simulator levels get a flatter dock: height 0.5 instead of 1, with scale 2.
-		if(this.level.isSimulator())
-			height = this.scale / 4f;
-		else height = this.scale / 2f;
-		
-		bounds.width = width; bounds.height = height;
-		bounds.x = position.x; bounds.y = position.y;
+		layout();
 		kind = Entity.Kind.PORT;
 		animated = true;
 		occupied = false;
 		
-		// Outline vertices are relative to (0, 0); update passes the current position to outline
-		// every frame.
-		outline = new Polygon(new float[] { 0f, 0f, 0f, bounds.height, bounds.width, bounds.height, bounds.width, 0f });
-		
 		// Only a landing-zone dock places the lander on itself, through level.getLander(), so the
-		// level needs its lander before init.
+		// level needs its lander before init. Placement reads the dock's size, so it follows layout.
 		if(isLandingZone)
 			placeLander();
 		
@@ -95,8 +91,8 @@
 		
 		// For example, with dock width 2 and lander width 0.5, the lander sits 0.75 to the right of
 		// position.x, on the dock's top edge.
-		float newX = position.x + ((bounds.width / 2f) - (level.getLander().getWidth() / 2f));
-		float newY = position.y + bounds.height;
+		float newX = position.x + ((width / 2f) - (level.getLander().getWidth() / 2f));
+		float newY = position.y + height;
 		
 		level.getLander().setPosition(new Vector2(newX, newY));
 	}
@@ -115,6 +111,26 @@
 	}
 
 	/**
+	 * Derives the dock's size from its scale and the level type, and sets bounds and outline from
+	 * that single size. Needs position and level to be set.
+	 */
+	private void layout() {
+		
+		this.scale = SCALE;
+		width = this.scale;
+		
+		// Simulator levels get a flatter dock: height 0.5 instead of 1, with scale 2.
+		height = this.scale * (level.isSimulator() ? SIMULATOR_HEIGHT_RATIO : HEIGHT_RATIO);
+		
+		bounds.width = width; bounds.height = height;
+		bounds.x = position.x; bounds.y = position.y;
+		
+		// Outline vertices are relative to (0, 0); update passes the current position to outline
+		// every frame.
+		outline = new Polygon(new float[] { 0f, 0f, 0f, height, width, height, width, 0f });
+	}
+
+	/**
 	 * Reset state for pooling.
 	 */
 	@Override
